The submission checks on the main screen are only half covered. The toast says the user must enter both a phone number and a message, but the tests only try a missing message. A missing phone number, or both fields empty, is never submitted. A refused entry is also never checked for leaving the alarms untouched. Nothing checks that no alarm exists while the confirmation is still open. The tests should pin down that every incomplete entry is refused and schedules nothing, so a regression in either field check cannot slip through.

Today `confirmedMessagesKeepAlarmsOfTheirOwn` starts by submitting "5551234" with an empty message. It then checks two things: the latest toast reads "You must enter both phone number and message", and `ShadowAlertDialog.getLatestAlertDialog()` is null. That is the only refused submission in the class. The toast text names both fields, yet the phone check in the activity is never exercised. If it were dropped, a number-less message would reach the confirmation dialog, and no test would notice.

There is a second, quieter gap. After a refused submission, nothing looks at the alarm manager. After an accepted submission, nothing checks that the alarm waits for the confirmation either, although the comment before `confirm()` states exactly that expectation. The `alarms` shadow is already set up at the top of that test, so these checks cost nothing extra.

I want one place that states what "refused" means, and I want to use it for every incomplete entry. So I add a private helper, `assertRefused`, beside the other assertion helpers. It submits through the existing `submit` helper, so the main looper has been idled before anything is read. It then checks four things:
- exactly one more toast was shown, using `ShadowToast.shownToastCount()`
- the toast text is the same message as before
- there is still no alert dialog
- the alarm list is still empty

The toast count matters. `getTextOfLatestToast` keeps returning the last text, so a second refusal that showed no toast at all would otherwise pass on the strength of the first. I could have copied the inline assertions three more times instead. The helper keeps the cases short and makes the count check impossible to forget in one of them.

The existing empty-message check becomes a call to `assertRefused` with the same arguments. It still asserts the toast text and the null dialog, so nothing is loosened. It now also asserts the toast count and the empty alarm list. I update its comment to say it sets no alarm.

In the same test, right after submitting "5551234" / "hello there" and before `confirm()`, I assert that `alarms.getScheduledAlarms()` is empty. I extend the comment there to say that no alarm may exist while the dialog is still open. The later two-alarm assertions stay exactly as they are.

The new test, `incompleteEntriesAreRefused`, sets up the activity and the alarm shadow. It refuses three entries in turn: "" with "hello there", "5551234" with "", and "" with "". I deliberately do not call `choose` first. The date and time pickers are probably alert dialogs themselves, so `getLatestAlertDialog()` would likely return the time picker and the null check would fail for the wrong reason. The refusal is about the two fields anyway, and that is how the existing check is ordered too: it runs before any date is chosen.

Here is what the checks see for concrete inputs. For `submit(activity, "", "hello there")`, the present class asserts nothing at all. Under the new test, the toast count must go from 0 to 1, and the text must be "You must enter both phone number and message". There must be no alert dialog and no alarm. For the third call, ("", ""), the count must go from 2 to 3. So each of the three refusals has to produce its own toast, not just leave an old one in place.

One edge I leave alone is whitespace-only input, such as a message of a single space. The activity's trimming behaviour isn't pinned down anywhere in these tests, and asserting a guess would be wrong either way. Empty strings are what the present toast clearly covers. `assertTrue` and `ShadowToast` are already imported, and `shownToastCount` is a static on the same Robolectric shadow, so no new imports are needed.

@@ -181,15 +181,15 @@
 	public void confirmedMessagesKeepAlarmsOfTheirOwn() {
 		AutoMessagingActivity activity = Robolectric.setupActivity(AutoMessagingActivity.class);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		// An empty message must stop submission with a toast and open no confirmation dialog.
-		submit(activity, "5551234", "");
-		assertEquals("You must enter both phone number and message", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// An empty message must stop submission with a toast, open no confirmation dialog and set
+		// no alarm.
+		assertRefused(activity, alarms, "5551234", "");
 
 		choose(activity, 2027, 2, 7, 15, 5);
 		submit(activity, "5551234", "hello there");
 		// Only after the confirmation is accepted is the alarm expected to be set and both fields
-		// cleared.
+		// cleared; while the dialog is still open no alarm may exist yet.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		confirm();
 		assertEquals("SMS Confirmed!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(activity, R.id.txtPhone));
@@ -204,6 +204,17 @@
 		assertEquals(2, scheduled.size());
 		assertAlarm(scheduled.get(0), new GregorianCalendar(2027, 2, 7, 15, 5), "5551234", "hello there");
 		assertAlarm(scheduled.get(1), new GregorianCalendar(2027, 2, 8, 9, 30), "5559999", "second one");
+	}
+
+	@Test
+	public void incompleteEntriesAreRefused() {
+		AutoMessagingActivity activity = Robolectric.setupActivity(AutoMessagingActivity.class);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// A missing phone number, a missing message and both missing are each refused with a toast
+		// of their own. No date is chosen first, so no picker can stand in as the latest dialog.
+		assertRefused(activity, alarms, "", "hello there");
+		assertRefused(activity, alarms, "5551234", "");
+		assertRefused(activity, alarms, "", "");
 	}
 
 	@Test
@@ -243,6 +254,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Submits the given fields and checks that they are refused: exactly one more toast asking for
+	 * both fields, no confirmation dialog and still no alarm.
+	 */
+	private static void assertRefused(AutoMessagingActivity activity, ShadowAlarmManager alarms, String phone,
+			String message) {
+		// Counting toasts keeps an earlier toast with the same text from hiding a missing one.
+		int toasts = ShadowToast.shownToastCount();
+		submit(activity, phone, message);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("You must enter both phone number and message", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
 	private static void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, Calendar at, String phone, String message) {
 		// The seconds are those of the moment of confirmation.
 		long late = alarm.getTriggerAtMs() - at.getTimeInMillis();
